The record metadata can only be read back as raw values. A caller who wants to show when a measurement ended, on which device and for which user has to interpret the zone text, guess the unit of the end time, and cope with blank strings and a user number held as text.

Let the metadata object give usable answers itself: a real time zone from region names or plain UTC offsets, the end time in that zone with the caller stating the unit, a device name falling back to the model, a numeric user number, and whether there are notes. Unusable values must read as absent, never as a wrong guess. Existing accessors, stored data and JSON must stay unchanged.

The class holds its metadata in the form in which it arrives. The zone, the device names, the user number and the notes are strings, and the end of the measurement is a boxed Long. Each public getter passes on whatever its realmGet$ accessor returns. That suits storage and JSON, but it leaves the meaning of each value to whoever reads it. RecordData hands this object out through getAttributes, so any code holding a record can reach the raw values and probably has to interpret them on the spot.

The zone is where that goes wrong most easily. The obvious step for a caller is to pass the string to TimeZone.getTimeZone, and that method never reports failure: for an id it does not know it answers GMT. With timeZone set to "+02:00", getTimeZone on this class returns "+02:00", and the platform turns that into GMT because a bare offset is not an id it accepts. The time shown is then two hours off and nothing signals it.

The end time has a different gap. The comment on measurementDateTo says outright that the code does not fix its unit. I do not want to settle that by assumption, because a wrong choice is off by a factor of a thousand. A stored 1700000000 read as seconds is 14 November 2023, 22:13:20 UTC; the same number read as milliseconds is 20 January 1970. So the caller passes a TimeUnit, and the comment on the field points readers to that. What I do assume, and write down, is that the number counts from the epoch.

The new readings sit beside the raw getters and leave them alone. I could make getTimeZone return a TimeZone, or make the setters clean up what they are given, but either would change what present callers receive, and cleaning in the setters would also change what is saved. Interpreting at read time also covers records that are already stored, which a stricter setter would never touch.

For the same reason I add no persisted field. DefaultRealmModuleMediator asks the generated proxy for this class's expected schema, so a new instance field would mean a schema change and a migration for a value that can be derived at any time. The only new member that is not a method is a static pattern. Realm's model processing skips static fields, and Gson leaves them out by default, so neither the database nor the JSON sees it.

Every new method reads through realmGet$ and not from the field. The header comment gives the reason: a proxy subclass overrides those accessors to reach the database, so reading the field directly could miss the stored value on a managed object. I also avoid names starting with get for these methods. The get names here stand for stored properties, and a tool that maps bean getters should not mistake a derived value for one of them.

Zone resolution takes two steps. The first recognises a plain offset: an optional UTC or GMT prefix, a sign, one or two digits of hours and optional minutes with or without a colon. For those I build a SimpleTimeZone from the computed offset. The platform's own custom ids would need rewriting into its GMT form first, and a value out of range would come back as GMT again, which is exactly the silent answer I want to be rid of.

With the new code "+02:00" gives a zone with a raw offset of 7200000 milliseconds and the id "GMT+02:00". "-0330" gives minus three and a half hours, and "+530" is read as five hours thirty, because the hours part gives back a digit when the minutes need two. "+99:00" has the right shape but fails the range check and yields null. The bounds are 23 hours and 59 minutes, which is wider than any zone in use, but they match what the platform allows in a custom id.

The second step handles everything else as a region name. I ask TimeZone.getTimeZone and accept the answer only if its id equals the one I asked for. "Europe/Paris" comes back under its own id and is kept, and so is a plain "GMT". An unknown "Somewhere/Else" comes back as "GMT", differs from the request and becomes null. "Etc/GMT+2" deserves a thought, since its sign is reversed by convention. The pattern has to match the whole text, so this id falls through to the lookup and keeps its proper meaning of two hours behind UTC.

Formatting the end time joins the two. With 1700000000 in seconds, zone "+02:00" and a yyyy-MM-dd HH:mm pattern, the result is "2023-11-15 00:13", a day later than the UTC date, which is why the zone matters. If either the end or the zone is missing I return null and do not fall back to the format's own zone, because a time in the wrong zone looks just as convincing as a right one. A caller happy with another zone can still take the plain Date. DateFormat.setTimeZone alters the object it is called on, so I work on a clone and leave the caller's format as it was.

The remaining readings are small but follow the same rule. The device description prefers the local name and uses the model when the local name is null or only whitespace, so a local name of "  " with a model of "BP-7" gives "BP-7" where getDeviceLocalName returns the two spaces. The check for notes is true only when there is something to show. Both lean on one private helper that trims a string and turns an empty result into null, so blank means the same thing for every value.

The user number is parsed to an Integer. " 2 " gives 2, while null, "A" and numbers too large for an int give null. I also treat a negative number as absent, since a slot in a device cannot be below zero and such a value is most likely a marker for unknown. Zero is kept, because some devices may well count from it. Whoever needs the exact text still has getUserNumberInDevice. I catch NumberFormatException because one odd value in a record should not stop the rest of it from being shown.

There are limits I accept. A lone "Z" and lower-case prefixes such as "gmt+2" are not recognised and read as absent, which is safe if not generous, and the pattern is the one place to widen if such values turn up. A plain offset also carries no daylight saving rules, so it is right for the moment it was recorded with and not always for another. For the end of a measurement that is the moment that counts.

Tests can use unmanaged instances, as the accessors then work on plain fields. They should pin down the offset forms with and without prefix, colon and minutes, the two range limits, an unknown region giving null and not GMT, and "Etc/GMT+2" keeping its sign. For the end time they should cover both units, a missing end, a missing zone, and the passed format keeping its own zone afterwards. One further check matters: calling the new methods must leave every raw getter returning exactly what was set, untrimmed text included.

@@ -5,6 +5,9 @@
  * or realmSet$ accessor instead of touching the field. A Realm proxy subclass can override those
  * accessors to read and write the database. On a plain unmanaged instance the accessors just use
  * the fields below.
+ *
+ * The resolve, format, describe and has methods interpret the raw values for display. They store
+ * nothing, and give null (or false) for a value that is missing, blank or not understood.
  */
 package com.elvodor.foresight.data;
 
@@ -15,9 +18,24 @@
 import io.realm.com_elvodor_foresight_data_AttributesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Attributes extends RealmObject implements com_elvodor_foresight_data_AttributesRealmProxyInterface
 {
 
+    /**
+     * A plain offset from UTC, such as "+02:00", "-0330" or "GMT+2": sign, hours, optional minutes.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+
     @Expose
     @SerializedName("timeZone")
     private String timeZone;
@@ -34,7 +52,8 @@
 
     /**
      * Boxed Long, so it stays null when the JSON has no such key or the setter is given null; the
-     * code does not fix its unit.
+     * code does not fix its unit, so resolveMeasurementEnd and formatMeasurementEnd take it from
+     * the caller.
      */
     @Expose
     @SerializedName("measurementDateTo")
@@ -69,6 +88,38 @@
         realmSet$measurementDateTo(measurementDateTo);
     }
     
+    /**
+     * The end of the measurement as a Date, or null when none is stored. The stored number is taken
+     * to count from the epoch in the given unit.
+     */
+    public Date resolveMeasurementEnd(TimeUnit unit)
+    {
+        Long end = realmGet$measurementDateTo();
+        if (end == null)
+        {
+            return null;
+        }
+        return new Date(unit.toMillis(end));
+    }
+
+    /**
+     * The end of the measurement written in the record's own time zone, or null when the end is
+     * missing or the zone cannot be resolved.
+     */
+    public String formatMeasurementEnd(TimeUnit unit, DateFormat format)
+    {
+        Date end = resolveMeasurementEnd(unit);
+        TimeZone zone = resolveTimeZone();
+        if (end == null || zone == null)
+        {
+            return null;
+        }
+        // setTimeZone alters the format it is called on, so leave the caller's one alone.
+        DateFormat local = (DateFormat) format.clone();
+        local.setTimeZone(zone);
+        return local.format(end);
+    }
+
     public String getTimeZone()
     {
         return realmGet$timeZone();
@@ -80,6 +131,38 @@
     }
 
 
+    /**
+     * The stored zone, given as a region name or a plain UTC offset, or null when it is missing or
+     * not recognised.
+     */
+    public TimeZone resolveTimeZone()
+    {
+        String id = trimToNull(realmGet$timeZone());
+        if (id == null)
+        {
+            return null;
+        }
+
+        Matcher offset = UTC_OFFSET.matcher(id);
+        if (offset.matches())
+        {
+            String sign = offset.group(1);
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            if (hours > 23 || minutes > 59)
+            {
+                return null;
+            }
+            int millis = (int) TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+            String name = String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+            return new SimpleTimeZone("-".equals(sign) ? -millis : millis, name);
+        }
+
+        // getTimeZone answers GMT for an id it does not know; the differing id gives that away.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return id.equals(zone.getID()) ? zone : null;
+    }
+
     public String getDeviceModel()
     {
         return realmGet$deviceModel();
@@ -100,6 +183,15 @@
         realmSet$deviceLocalName(deviceLocalName);
     }
 
+    /**
+     * The device's local name, or its model when the local name is missing or blank.
+     */
+    public String describeDevice()
+    {
+        String localName = trimToNull(realmGet$deviceLocalName());
+        return localName != null ? localName : trimToNull(realmGet$deviceModel());
+    }
+
     public String getNotes()
     {
         return realmGet$notes();
@@ -111,6 +203,14 @@
     }
 
 
+    /**
+     * True when the notes hold more than whitespace.
+     */
+    public boolean hasNotes()
+    {
+        return trimToNull(realmGet$notes()) != null;
+    }
+
     public String getUserNumberInDevice()
     {
         return realmGet$userNumberInDevice();
@@ -119,6 +219,27 @@
     public void setUserNumberInDevice(String userNumberInDevice)
     {
         realmSet$userNumberInDevice(userNumberInDevice);
+    }
+
+    /**
+     * The user number as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer resolveUserNumber()
+    {
+        String text = trimToNull(realmGet$userNumberInDevice());
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer number = Integer.valueOf(text);
+            return number < 0 ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -199,4 +320,14 @@
     {
         this.userNumberInDevice = userNumberInDevice;
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
